When a test here checks what kind of view was shown and the check fails, the failure says almost nothing. A bare false assertion does not tell whether the shared fallback appeared, nothing was attached, or a different ad view was built, and those point to very different faults. The test that runs several tasks in one loop does not say which task failed either. Failures of these checks should state the expected kind of view and what was there instead, calling out the fallback by name, and the loop should identify its task. Every existing check must stay as strict.

These tests mostly ask one question: which kind of view ended up in the container. Several of them ask it as assertTrue(mediated(2, facebook) is NativeAdLayout) or the same shape around rendered. The is test collapses the answer to a Boolean before JUnit sees it, so a failure arrives as an AssertionError with no message. The one fact needed to start debugging, what was actually shown, is thrown away.

That fact matters more here than in most view tests, because a wrong result has at least three distinct meanings. The fallback means the task or presenter took its failure path. A null means nothing was attached at all. Some other ad view means the routing picked the wrong branch. I want a failed check to separate these three without anyone having to rerun it under a debugger.

The other shape in use is a cast, as in (mediated(0, google) as TextView).text. It is a little better, since a ClassCastException names the class that was found. But the fallback is passed around as a shared object, and its class alone does not say that it is the fallback. The failure also shows up as an error in the test code rather than as an unmet expectation. So I want the casts on shown views to go through the same check as the is tests.

The natural form is a small reified helper, assertShows, that takes the view, fails with a readable message if it is not a T, and otherwise returns it as a T. Returning the typed view is what lets it replace both shapes: the plain check ignores the result, while the nested ones go on to getChildAt or text. The type test inside is still the same is test, so a subclass is accepted exactly where it was before and nothing gets looser.

I considered adding a message argument to each assertTrue by hand. That would mean evaluating the view into a local in every case and repeating the same wording, and the casts would stay as they are. Comparing classes with assertEquals would print both sides for free, but it would demand the exact class and reject subclasses, which is a different check from today's. The helper avoids both drawbacks.

Take rendered(0, google, null) and suppose it comes back as the fallback. Under the present line the assertion simply fails with a null message. With the helper it reads "expected android.widget.TextView but found the fallback". For the video case, suppose the LinearLayout is right but its first child is an ImageView. Today that is again a bare failure; with the helper it says "expected android.widget.VideoView but found android.widget.ImageView", and the outer layout is known to have passed.

The description of what was found is worth a function of its own, describe. It gives "no view" for null and "the fallback" when the view is identical to the shared one. Otherwise it gives the class name, and for a group with children it adds their descriptions in brackets. The children help because most of the ad views here are layouts: seeing only LinearLayout where a TextView was expected says much less than seeing that it holds an ImageView. I use full class names, since view classes from different ad libraries can share a simple name.

Order matters inside describe. The null case has to come first, and the identity test against fallback has to come before the class name, or the fallback would be reported as a plain View. A group without children falls through to the plain class name, so an empty WebView does not get a pair of empty brackets. The message is only built once the type test has failed, so a passing check never walks the view tree.

The loop in aLoadWithoutHolderOrAdFailsOnce has a related gap. Its assertions do print the expected and actual values, but all four tasks run through the same two lines, and three of them are MediatedAdTask with types 0, 1 and 2. Neither the line number nor the class identifies the culprit. A map from a name to each task fixes that, with the name passed as the message to assertSame and assertEquals. mapOf keeps insertion order, so the tasks run in the same sequence, and the log is still cleared before each one.

I leave the assertSame(fallback, ...) checks elsewhere alone. They already print both objects on failure and each sits on its own line. The WebViewLocator.find check stays too, because it asks whether a web view can be located for an ad, not what a container shows. The webView and layoutOf helpers do change, since they dig into shown views through two casts each and would otherwise still fail with a cast error when handed the fallback.

Since the message is the whole point, it needs a test of its own; a mistake in it would otherwise only surface when something else is already broken. I pin the exact text for null, for the fallback, for a lone ImageView and for a FrameLayout holding an ImageView and the fallback. I also check that a matching view is returned as the same object, because the nested checks rely on that. To capture the failure I use runCatching from the standard library, which catches Throwable and therefore AssertionError. JUnit's assertThrows would do as well, but it depends on a version of JUnit I would first have to confirm.

Nothing in the code under test is involved, and every existing expectation keeps its condition. The only visible difference for someone running the suite is that a wrong or missing view in the converted places is now an assertion failure with an explanation, where some of them used to be a cast or null error. No new import is needed, since the view classes and the assertions involved are already used in these tests.

@@ -87,19 +87,44 @@
     /**
      * s2s views are expected to wrap their WebView as the first child of a group.
      */
-    private fun webView(view: View?) = (view as ViewGroup).getChildAt(0) as WebView
+    private fun webView(view: View?) = assertShows<WebView>(assertShows<ViewGroup>(view).getChildAt(0))
+
+    /**
+     * Checks that the view is a T, or a subclass of it, and returns it as one. A failure names both
+     * the expected class and what was found instead.
+     */
+    private inline fun <reified T : View> assertShows(view: View?): T {
+        if (view !is T) {
+            throw AssertionError("expected ${T::class.java.name} but found ${describe(view)}")
+        }
+        return view
+    }
+
+    /**
+     * Tells the shared fallback and a missing view apart from any other view. A group is followed
+     * by its children in brackets; full class names keep equally named ad views distinct.
+     */
+    private fun describe(view: View?): String = when {
+        view == null -> "no view"
+        view === fallback -> "the fallback"
+        view is ViewGroup && view.childCount > 0 -> {
+            val children = (0 until view.childCount).joinToString { describe(view.getChildAt(it)) }
+            "${view.javaClass.name} [$children]"
+        }
+        else -> view.javaClass.name
+    }
 
     @Test
     fun mediatedAdTaskRoutesByType() {
         // Type 0 renders a Google native ad as text, with the headline and body joined by a
         // newline; with no holder it falls back.
-        assertEquals("Head\nBody", (mediated(0, google) as TextView).text.toString())
+        assertEquals("Head\nBody", assertShows<TextView>(mediated(0, google)).text.toString())
         assertSame(fallback, mediated(0, null))
         val banner = FacebookAdView(activity, "placement", AdSize.BANNER_HEIGHT_50)
         // Type 1 shows the given Facebook banner itself; type 2 wraps a Facebook native ad in a
         // NativeAdLayout.
         assertSame(banner, mediated(1, banner))
-        assertTrue(mediated(2, facebook) is NativeAdLayout)
+        assertShows<NativeAdLayout>(mediated(2, facebook))
 
         val s2sBanner = ad(partner = Partner("s2s", "banner", "320x50"))
         // Type 3 builds a web view for s2s; a banner sized 320x50 gets width 320 from its size
@@ -113,7 +138,7 @@
         assertTrue(WebViewLocator.find(s2sInterstitial) {} is WebView)
         // Type 4 gives a FrameLayout for a parsable size such as 300x250 and the fallback for
         // huge; an unknown type such as 9 falls back too.
-        assertTrue(mediated(4, null, ad(partner = Partner("admob", "banner", "300x250"))) is FrameLayout)
+        assertShows<FrameLayout>(mediated(4, null, ad(partner = Partner("admob", "banner", "300x250"))))
         assertSame(fallback, mediated(4, null, ad(partner = Partner("admob", "banner", "huge"))))
         assertSame(fallback, mediated(9, null, ad(partner = Partner("mopub"))))
     }
@@ -131,12 +156,19 @@
     @Test
     fun aLoadWithoutHolderOrAdFailsOnce() {
         val banner = FacebookAdView(activity, "placement", AdSize.BANNER_HEIGHT_50)
-        for (task in listOf(AdMobBannerTask(container()), MediatedAdTask(container(), 0), MediatedAdTask(container(), 1), MediatedAdTask(container(), 2))) {
+        // The names go into the failure messages, as every task runs through the same lines.
+        val tasks = mapOf<String, AdTask>(
+            "AdMobBannerTask" to AdMobBannerTask(container()),
+            "MediatedAdTask of type 0" to MediatedAdTask(container(), 0),
+            "MediatedAdTask of type 1" to MediatedAdTask(container(), 1),
+            "MediatedAdTask of type 2" to MediatedAdTask(container(), 2)
+        )
+        for ((name, task) in tasks) {
             // The log is cleared for each task, so the count covers that task alone: each failing
             // load logs exactly once under the tag AdContainer.
             ShadowLog.clear()
-            assertSame(fallback, shownBy(task, null))
-            assertEquals(1, ShadowLog.getLogsForTag("AdContainer").size)
+            assertSame("view shown by $name", fallback, shownBy(task, null))
+            assertEquals("failures logged by $name", 1, ShadowLog.getLogsForTag("AdContainer").size)
         }
         // A holder with no ad, or an unknown type with neither, also ends in the fallback.
         assertSame(fallback, mediated(1, banner, null))
@@ -148,14 +180,14 @@
         // Variant 0 needs a Google holder. No format or text gives a TextView; image and video
         // give a LinearLayout whose first child is the media view, but in a native container video
         // shows an ImageView.
-        assertTrue(rendered(0, google, null) is TextView)
-        assertTrue(rendered(0, google, AdFormat.text) is TextView)
-        assertTrue((rendered(0, google, AdFormat.image) as LinearLayout).getChildAt(0) is ImageView)
-        assertTrue((rendered(0, google, AdFormat.video) as LinearLayout).getChildAt(0) is VideoView)
-        assertTrue((rendered(0, google, AdFormat.video, native = true) as LinearLayout).getChildAt(0) is ImageView)
+        assertShows<TextView>(rendered(0, google, null))
+        assertShows<TextView>(rendered(0, google, AdFormat.text))
+        assertShows<ImageView>(assertShows<LinearLayout>(rendered(0, google, AdFormat.image)).getChildAt(0))
+        assertShows<VideoView>(assertShows<LinearLayout>(rendered(0, google, AdFormat.video)).getChildAt(0))
+        assertShows<ImageView>(assertShows<LinearLayout>(rendered(0, google, AdFormat.video, native = true)).getChildAt(0))
         assertSame(fallback, rendered(0, null, AdFormat.text))
 
-        fun layoutOf(view: View?) = (view as NativeAdLayout).getChildAt(0) as LinearLayout
+        fun layoutOf(view: View?) = assertShows<LinearLayout>(assertShows<NativeAdLayout>(view).getChildAt(0))
         // Variant 1 needs a Facebook holder and a NativeAdLayout. Text hides the first child,
         // image lays out horizontally, and video lays out vertically except in a native container;
         // a Google holder or none falls back.
@@ -206,6 +238,25 @@
     }
 
     @Test
+    fun aFailedViewCheckNamesWhatWasFound() {
+        fun messageFor(view: View?) = runCatching { assertShows<TextView>(view) }.exceptionOrNull()?.message
+
+        val expected = "expected android.widget.TextView but found"
+        assertEquals("$expected no view", messageFor(null))
+        assertEquals("$expected the fallback", messageFor(fallback))
+        assertEquals("$expected android.widget.ImageView", messageFor(ImageView(activity)))
+        // A group also lists its children, and the fallback is recognised among them.
+        val group = FrameLayout(activity)
+        group.addView(ImageView(activity))
+        group.addView(fallback)
+        assertEquals("$expected android.widget.FrameLayout [android.widget.ImageView, the fallback]", messageFor(group))
+
+        // A matching view passes and is handed back itself.
+        val text = TextView(activity)
+        assertSame(text, assertShows<TextView>(text))
+    }
+
+    @Test
     fun adStateCreatorReadsAnAdStateBack() {
         val parcel = Parcel.obtain()
         // The constructor flags map in order to isValid, impressionRecorded, isClickable and
